The question editor loses the teacher's work too easily. Tapping cancel, or pressing the system back key, closes the screen at once. Edited text, newly picked photos and deleted pictures are all thrown away, with no warning.

The same happens if the activity is recreated, for example on rotation. The picture grid is rebuilt from the launching intent, so photos picked since opening disappear.

Wanted: when the content differs from what the screen was opened with, leaving without saving asks for confirmation first. The text and the picture grid also survive recreation.

Today `back()` is just `finish()`, and `cancel` calls `back()`. Whatever the teacher has typed into `mWorkTextView`, picked through the photo picker or deleted with the long-press icon is gone the moment either is triggered. `save` is the only path that hands anything back to the caller. The system back key probably ends in the same place: either the default activity behaviour finishes directly, or the base class routes it to `back()`. Either way nothing asks before throwing the edits away. One mis-tap on the cancel label, which sits opposite the save label, discards real work.

The second way edits vanish is recreation. `setControlBasis` always rebuilds `mData` from `getIntent()`: server pictures as state 1, then the intent's local paths as state 2. `prepareData` then appends the add tile. Photos inserted by `onActivityResult` and removals made by the delete listener exist only in `mData`, and nothing saves `mData` into the instance state. After a rotation the grid goes back to exactly what the intent contained. The EditText probably restores its own text through the view hierarchy, but the pictures certainly do not.

Both problems are the same gap, and I want one coherent answer to it. First, know whether anything differs from the opening state. Second, refuse to silently drop it on exit. Third, carry it across recreation.

For change detection the baseline is already in the fields. `mTitleContent`, `mPictureData` and `mServicePicture` hold what the intent delivered, and only `save` overwrites the two lists, right before `finish()`. A new `hasUnsavedChanges` compares the current text with `mTitleContent`, treating a missing extra as "". It compares `getList(1)` with `mServicePicture` and `getList(2)` with `mPictureData`. `getList` already returns the URLs of one state in grid order and never null, so a small `sameList` helper covers the only asymmetry. A null original list, from an absent extra, equals an empty current list. Otherwise it is plain `List.equals`. Order is part of the comparison, which is right because the order is what gets returned.

I prefer comparing against the baseline to keeping a "dirty" flag set by every mutation. A flag would have to be touched in the delete listener, in `onActivityResult` and in a text watcher. It would also say "changed" after the teacher deletes a photo and then cancels nothing, or types and then erases the same characters. Comparing the actual content answers the real question and needs no hooks in the existing mutation paths. The baseline also survives recreation for free, because the intent is re-read on every creation.

`back()` becomes the single gate. With no changes it finishes exactly as before. With changes it shows a plain `android.app.AlertDialog` with a "continue editing" button that does nothing and a "discard" button that finishes. I use the framework dialog rather than the support one because I cannot be sure the activity runs under an AppCompat theme. The support RecyclerView alone does not guarantee that. The texts are hard-coded Chinese, in keeping with `makeText("最多5张图")` in the same file.

I also override `onBackPressed` to call `back()`, so the system key goes through the same gate. If the base class already forwards back presses to `back()`, this override is equivalent. If it does not, it closes the hole.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. The grid is stored as two parallel lists, a string list of URLs and an integer list of states. `Bundle` supports both directly, and `PictureBean` needs no new capability. The add tile is skipped on save and appended again on restore, so it stays last. That matters because `onActivityResult` inserts at `mData.size() - 1` and the item-click handler's limit check counts the tile.

Restoring happens in `onRestoreInstanceState` rather than in `setControlBasis`. `setControlBasis` takes no bundle, and `onRestoreInstanceState` runs after creation, when `mData` and `mAdapter` probably already exist from `prepareData`. The restore clears `mData` in place instead of replacing it, because the adapter holds that same list reference. It then calls `notifyDataSetChanged`. The text is saved and set explicitly too, with the cursor at its end. That way the behaviour does not rest on the EditText's own freezing.

Two intent values as an example. Say `titleContent` is "解方程", `service_picture` is a one-element list holding a server URL u1, and `attachment` is absent. `mData` becomes u1 (state 1) plus the add tile.

Tapping cancel immediately: today the activity finishes. With the new lines the text equals "解方程", `getList(1)` equals the one-element list holding u1, and `getList(2)` is empty against a null original. So `hasUnsavedChanges` is false and it still finishes at once.

Now say the teacher picks a photo p first. `mData` is u1, p (state 2), then the tile. Today cancel finishes and p is lost silently. With the new lines `getList(2)` is a one-element list holding p against a null original, which is a change, so the dialog appears.

Rotating in that same state today rebuilds the grid as u1 plus the tile only. With the new lines the bundle carries urls [u1, p] and states [1, 2], and the restore yields u1, p and the tile again.

A few edge cases. A malformed bundle, with missing lists or lists of different sizes, leaves `mData` as `setControlBasis` built it rather than half-restoring. If the dialog is up during a rotation it is simply dismissed with the old window. The restored content still makes the next exit ask again, so nothing is lost. The delete icon revealed by a long press does not survive, but `convert` already hides it on every bind, so that matches today's rebind behaviour.

`save` keeps returning the same extras and the same result code, 103. That code is still what the caller must check for, since it comes from this class's own `RESULT_CANCELED`. I only adjust save's comment, because overwriting the two lists now also moves the baseline. Saving never shows the dialog, because it calls `finish()` directly rather than `back()`.

Tests should pin four things. Opening with intent data and cancelling at once finishes without a dialog. Changing the text, adding a photo or removing a picture makes cancel and the back key show the dialog instead of finishing, and "discard" then finishes with no result set. Recreating the activity after picking a photo keeps it in the grid, before the add tile. Saving after recreation still returns both lists split correctly by state.

@@ -8,8 +8,11 @@
  */
 package com.elsanix.renaiedu.ui.classify.homework.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,16 +62,36 @@
      * prepareData the add tile is always the last entry.
      */
     private List<PictureBean> mData;
+    /**
+     * The text and the two path lists as the launching intent delivered them. They are the
+     * baseline that hasUnsavedChanges compares the screen against, and only save overwrites them.
+     */
     private String mTitleContent;
     private ArrayList<String> mPictureData;
     private ArrayList<String> mServicePicture;
+
+    /** Keys under which the grid and the text survive the activity being recreated. */
+    private static final String STATE_URLS = "state_picture_urls";
+    private static final String STATE_STATES = "state_picture_states";
+    private static final String STATE_TEXT = "state_title_content";
     @ViewInject(R.id.work_text)
     private EditText mWorkTextView;
 
 
     @Override
     protected void back() {
-        finish();
+        // Leaving without saving only asks when the screen differs from what it was opened with.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel label.
+        back();
     }
 
     @Override
@@ -189,13 +212,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is not stored; it is appended again on restore so that it stays last.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        for (PictureBean bean : mData) {
+            if (bean.getState() == 0) continue;
+            urls.add(bean.getUrl());
+            states.add(bean.getState());
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putIntegerArrayList(STATE_STATES, states);
+        outState.putString(STATE_TEXT, mWorkTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(STATE_STATES);
+        if (urls == null || states == null || urls.size() != states.size()) return;
+        // mData is refilled in place because the adapter holds this same list.
+        mData.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            mData.add(new PictureBean(urls.get(i), states.get(i)));
+        }
+        mData.add(new PictureBean("",0));
+        mAdapter.notifyDataSetChanged();
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            mWorkTextView.setText(text);
+            mWorkTextView.setSelection(text.length());
+        }
+    }
+
     //    实现保存
     @OnClick(R.id.ll_right)
     public void save(View view) {
         Intent filing = new Intent();
         filing.putExtra("titleContent", mWorkTextView.getText().toString());
         // Both lists are rebuilt from mData so that deletions and additions made on screen are
-        // what gets returned. This overwrites the values read from the intent.
+        // what gets returned. This overwrites the values read from the intent, which also moves
+        // the baseline that hasUnsavedChanges compares against.
         mPictureData = getList(2);
         filing.putStringArrayListExtra("attachment", mPictureData);
         mServicePicture = getList(1);
@@ -218,12 +278,42 @@
         return list;
     }
 
+    /**
+     * True when the text or either picture list, in grid order, differs from what the launching
+     * intent delivered. A missing extra counts as empty text or an empty list.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mTitleContent == null ? "" : mTitleContent;
+        if (!original.equals(mWorkTextView.getText().toString())) return true;
+        if (!sameList(mServicePicture, getList(1))) return true;
+        return !sameList(mPictureData, getList(2));
+    }
+
+    private boolean sameList(List<String> original, List<String> current) {
+        if (original == null) return current.isEmpty();
+        return original.equals(current);
+    }
+
     //    实现取消
     @OnClick(R.id.iv_back)
     public void cancel(View view) {
         back();
     }
 
+    /** Asks before the edits are thrown away; only the discard button closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("题目内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoadOver() {
 
